When a web service result is put together with the builder, there is no way to give it an error code or say when it happened locally. A failure therefore always carries code 0, and its local time is always the moment the builder was created. Let callers supply both, including "no code". Results built without them must come out as they do today.

The builder holds a value for `errorCode` and one for `localTimestamp`, but its own comments admit that neither can be influenced: the timestamp is taken when the Builder is created and no setter changes it, and the code is a non-null `Int` fixed at 0. So a built entity cannot tell a failure with a real code from one without any, and a result handled some time after it arrived is stamped with the time the builder happened to be created. The fields exist already; what is missing is a way in.

I follow the chained `with...` style that `withErrorMessage` and its siblings use, with one method for each value. Adding constructor parameters to Builder is the other obvious route, but the service code creates it as `WsResultEntity.Builder(requestType, false)` in many spots, and optional values belong with the chained calls rather than beside the two required ones. Assigning the code on the entity after `build()` would also split the assembly in two, which is what a builder is there to avoid.

The code has to accept null, because the entity's own default for it is null and that is the honest value when a failure has no code. That means widening the private field from `Int` to `Int?`. I keep its initial value at 0 rather than moving it to null: callers that go straight from the constructor to `build()` and insert the result store 0 today, and changing that silently would alter saved rows. The timestamp stays a plain `Long`, since a result always has some local time and the creation moment remains a sensible fallback.

Take `Builder(RequestType.CUSTOMER_INFO, false).build()`: it gives code 0 and the creation time now, and gives exactly that afterwards. With `withErrorCode(503)` chained in, the entity carries 503, where at present 0 is the only possible outcome; with `withErrorCode(null)` it carries null. With `withLocalTimestamp(1700000000000L)`, the entity carries that number instead of the clock reading from construction.

Three comments stop being true and need rewording: the two on the fields that say no setter exists, and the one in `build()` claiming that every build from one Builder shares the same `localTimestamp`. Sharing still holds by default, but a caller can now set a different time between two builds. A test should pin the untouched defaults first, code 0 and a time no later than the `build()` call, then a supplied code, an explicit null, a supplied time, and two builds from one Builder with the time changed in between. I do no range check on either value; the builder only carries what it is given, and which codes are meaningful is probably for the service layer to decide.

@@ -45,13 +45,13 @@
          */
         private var serverTimestamp: String? = null
         /**
-         * Taken when the Builder is created, not at build(), and no setter changes it.
+         * Taken when the Builder is created, not at build(), unless withLocalTimestamp replaces it.
          */
         private var localTimestamp: Long = System.currentTimeMillis()
         /**
-         * No setter exists, so built entities carry 0 here, not the entity's null default.
+         * Unless withErrorCode is called, built entities carry 0 here, not the entity's null default.
          */
-        private var errorCode: Int = 0
+        private var errorCode: Int? = 0
         private var errorMessage: String? = null
         private var errorType: Int = 0
 
@@ -89,12 +89,34 @@
         }
 
         /**
+         * Set error code. Pass null when a failure carries no code; without this call it stays 0.
+         *
+         * @param code Error code
+         * @return Builder instance
+         */
+        fun withErrorCode(code: Int?): Builder {
+            this.errorCode = code
+            return this
+        }
+
+        /**
+         * Set local timestamp, for results that are built later than they occurred.
+         *
+         * @param localTs Local time in epoch milliseconds
+         * @return Builder instance
+         */
+        fun withLocalTimestamp(localTs: Long): Builder {
+            this.localTimestamp = localTs
+            return this
+        }
+
+        /**
          * Build the entity.
          *
          * @return WsResultEntity instance
          */
         fun build(): WsResultEntity {
-            // Every build() from one Builder shares the same localTimestamp.
+            // Builds from one Builder share localTimestamp unless withLocalTimestamp is called in between.
             return WsResultEntity(
                 service = service,
                 success = success,
